When a match schedule loads badly, the log gives no help. A date that cannot be parsed is swallowed silently, a venue code outside the known constants is stored without remark, and a record with a bad number, a bad nation index or too few fields fails the load without saying which record or field caused it. An empty answer looks the same as a lost one. Please make the league and training loads log enough to trace each of these to its record, plus a short outcome for each load. Returned matches and thrown exceptions must stay as they are.

Both loaders turn a text response into records and then read the fields by position, and nearly everything that can go wrong there goes wrong quietly or anonymously. The clearest case is the date: the `ParseException` from `Match.dateFormatTraining.parse(details[2])` lands in an empty catch with a variable named `ignored`. The match then carries a null date, and nothing records what the server sent.

Numeric fields are the opposite case, because there the whole load dies. `Integer.parseInt` throws a `NumberFormatException` whose message holds the offending text but neither the record nor the field. The stack trace gives a line, so the field can be worked out with the source at hand, but the record cannot. In a season of many games that is the part I actually need.

A third kind of failure comes from the split itself. `dropLastWhile { it.isEmpty() }` removes trailing empty pieces, so a record that ends in empty fields comes out shorter than it was sent. Both loaders read up to `details[12]`, so anything under 13 pieces is certain to fail. The resulting index exception says nothing about which record was short.

Two values deserve a check because they are codes and not free numbers. Field 9 indexes `Nat.values()`, so a number past the last constant fails with a bare index error. Field 10 is the venue code; the comment on `mWhere` admits it is copied unchecked, so a 7 travels on into the object although the constants only cover 0 to 2.

The constraint I set myself is that diagnostics must not alter results. It is tempting to skip a broken record and carry on, as the date handling does in spirit, but then callers get a shorter list where today they get an exception. `ScheduleActivity` casts adapter items to `MatchSchedule`, so these objects reach the screen, and silently missing games there would be worse than a visible failure. So every exception that leaves a loader today still leaves it, with the same type.

For numbers I want one small helper, `parseNumber`, which parses the field, logs the source, record, field and raw text if that fails, and rethrows the same exception object. The obvious alternative is a single try around the whole loop body. That would be less code at each call, but it could only name the record and not the field, and it would re-indent both bodies for no gain. Since the two loaders read the same positions, a helper taking the field index serves both.

`parseNat` and `parseLocation` build on it. The first logs the ordinal and the number of constants when it is out of range and then indexes the array anyway, so the index exception still happens. The second warns about a code outside `LOCATION_HOME..LOCATION_NEUTRAL` and returns it untouched. Replacing it with a default would hide the server's answer from whoever reads `where`, and that is a decision for another day.

The short-record check runs directly after the split, before any field is read. I could instead catch the index exception where it occurs, but that would report the first missing position and not the size of the record, and it would need a catch around text fields as well as numbers. Comparing `details.size` with 13 once covers all of them. It logs as an error, since a record that short cannot be turned into a match.

Take a league record at index 4 whose field 6 is a single dash. Under the present lines `Integer.parseInt` throws and the caller sees an exception that mentions only the dash. With the new lines the log first says `league games: record 4, field 6 is not a number: '-'`, and then the same `NumberFormatException` goes out. Both positions count from zero, matching the way the existing comments speak of field 0 and field 12.

Now take a training record at index 0 in which fields 11 and 12 are empty. The split leaves 11 pieces, and `details[11]` throws today with no context. Afterwards the log reads `training games: record 0 has 11 of 13 fields` before that same exception. A blank line in the middle of the training response behaves alike: it yields 0 pieces, is reported as 0 of 13, and fails at `details[0]`.

Dates stay tolerant. The catch now counts the match as undated and warns with the raw text, then the loop continues with a null `matchDate`. An empty field 2 therefore logs `field 2 is not a date: ''` and still produces a match. I keep the catch in place and do not move it into a helper, because the count belongs to the load and feeds the closing message.

The early return also needs a line. An empty body and a literal `0` both give an empty list, and from outside they cannot be told apart. Logging the response in quotes separates them, and it is safe because the branch only admits those two values. At the normal end a debug line gives the number of matches and how many lack a date; if the load threw, that line is absent and the error above it explains why.

I keep the messages narrow on purpose. They carry the position and the one bad value, never the whole record, so opponent names and composition paths stay out of the log. If the server ever changes its date format there will be one warning per record, which is noisy but honest. Two comments need to follow the behaviour: the one on `mWhere` that says unchecked, and the one on the league loader about non-numeric fields.

A test should pin down the unchanged half first: a bad number still throws `NumberFormatException`, a short record still throws an index exception, a venue code of 7 still comes back from `where`, and a bad date still gives a match. Then it should check that each case writes a message naming the right record and field, for both loaders, since the training one also reads its season from field 0. `Log` comes from the Android platform like `TextUtils`, so such tests probably need the same kind of environment that the loaders already require.

@@ -8,6 +8,7 @@
 package ru.cydatra.android.model.match
 
 import android.text.TextUtils
+import android.util.Log
 import java.io.IOException
 import java.io.Serializable
 import java.text.ParseException
@@ -22,8 +23,8 @@
 
 class MatchSchedule : Match, Serializable {
     /**
-     * Venue code matching the LOCATION_ constants below; the loaders copy it unchecked from field
-     * 10.
+     * Venue code matching the LOCATION_ constants below; the loaders copy it from field 10 as it is
+     * and only log a value that matches none of them.
      */
     protected var mWhere: Int = 0
     protected var mCompositionPath: String? = null
@@ -76,6 +77,14 @@
 
     companion object {
         private const val serialVersionUID = 1L
+        private const val TAG = "MatchSchedule"
+
+        /** Names of the two responses in log messages. */
+        private const val LEAGUE_GAMES = "league games"
+        private const val TRAINING_GAMES = "training games"
+
+        /** Number of fields a record needs, because field 12 is the last one read. */
+        private const val FIELD_COUNT = 13
 
         /**
          * Values stored in mWhere; for example, a record whose field 10 is 1 yields
@@ -86,9 +95,59 @@
         const val LOCATION_NEUTRAL = 2
 
         /**
+         * Logs a record with too few fields; such a record cannot be parsed and still fails the
+         * load. The split drops trailing empty fields, so a record ending in them is short as well.
+         * Records and fields are counted from 0 in all log messages.
+         */
+        private fun logShortRecord(source: String, record: Int, details: Array<String>) {
+            if (details.size < FIELD_COUNT) {
+                Log.e(TAG, "$source: record $record has ${details.size} of $FIELD_COUNT fields")
+            }
+        }
+
+        /**
+         * Parses a numeric field. A value that is not a number is logged with its record and field,
+         * and the NumberFormatException then goes on to the caller.
+         */
+        private fun parseNumber(source: String, record: Int, details: Array<String>,
+                field: Int): Int {
+            try {
+                return Integer.parseInt(details[field])
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "$source: record $record, field $field is not a number: " +
+                        "'${details[field]}'")
+                throw e
+            }
+        }
+
+        /**
+         * Reads field 9 as an ordinal into Nat. An ordinal out of range is logged and still throws.
+         */
+        private fun parseNat(source: String, record: Int, details: Array<String>): Nat {
+            val ordinal = parseNumber(source, record, details, 9)
+            val nats = Nat.values()
+            if (ordinal !in nats.indices) {
+                Log.e(TAG, "$source: record $record, field 9 is $ordinal, but Nat has " +
+                        "${nats.size} constants")
+            }
+            return nats[ordinal]
+        }
+
+        /**
+         * Reads the venue code from field 10. An unknown code is logged and returned unchanged.
+         */
+        private fun parseLocation(source: String, record: Int, details: Array<String>): Int {
+            val location = parseNumber(source, record, details, 10)
+            if (location !in LOCATION_HOME..LOCATION_NEUTRAL) {
+                Log.w(TAG, "$source: record $record, field 10 is an unknown venue code: $location")
+            }
+            return location
+        }
+
+        /**
          * Requests the team's games for the season in the app language, with records separated by
          * <br>. Field 0 of each record is not read; the season argument is used for every match. A
-         * non-numeric numeric field throws NumberFormatException out of the method.
+         * non-numeric numeric field is logged and throws NumberFormatException out of the method.
          */
         @Throws(IOException::class)
         @JvmStatic
@@ -102,33 +161,39 @@
             // An empty body or the literal 0 means there are no games, so the empty list is
             // returned without parsing.
             if (TextUtils.isEmpty(response) || response == "0") {
+                Log.d(TAG, "$LEAGUE_GAMES: none for season $season, response is '$response'")
                 return result
             }
             // dropLastWhile removes trailing empty pieces, so a closing <br> does not become an
             // extra record.
             val lines = response.split("<br>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (line in lines) {
+            var undated = 0
+            for ((record, line) in lines.withIndex()) {
                 // The Kotlin string "\\\\" is the regex \\, which matches one literal backslash
                 // between fields.
                 val details = line.split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val matchDay = Integer.parseInt(details[1])
+                logShortRecord(LEAGUE_GAMES, record, details)
+                val matchDay = parseNumber(LEAGUE_GAMES, record, details, 1)
                 var matchDate: Date? = null
                 try {
                     // An unparseable date leaves matchDate null, so one bad date does not fail the
                     // whole load.
                     matchDate = Match.dateFormatTraining.parse(details[2])
-                } catch (ignored: ParseException) { }
+                } catch (e: ParseException) {
+                    undated++
+                    Log.w(TAG, "$LEAGUE_GAMES: record $record, field 2 is not a date: '${details[2]}'")
+                }
 
                 val matchName = details[3]
-                val id = Integer.parseInt(details[4])
+                val id = parseNumber(LEAGUE_GAMES, record, details, 4)
                 val name = details[5]
                 val opponent = TeamTitle(id, name)
-                val t1Score = Integer.parseInt(details[6])
-                val t2Score = Integer.parseInt(details[7])
-                val reportId = Integer.parseInt(details[8])
+                val t1Score = parseNumber(LEAGUE_GAMES, record, details, 6)
+                val t2Score = parseNumber(LEAGUE_GAMES, record, details, 7)
+                val reportId = parseNumber(LEAGUE_GAMES, record, details, 8)
                 // Field 9 is an ordinal into Nat, so 0 selects the first declared constant.
-                val reportNat = Nat.values()[Integer.parseInt(details[9])]
-                val location = Integer.parseInt(details[10])
+                val reportNat = parseNat(LEAGUE_GAMES, record, details)
+                val location = parseLocation(LEAGUE_GAMES, record, details)
                 val compositionPath = details[11]
                 // Field 12 is appended to a fixed site address to form the full video URL.
                 val videoPath = "https://www.f-legion.com" + details[12]
@@ -137,6 +202,8 @@
                         compositionPath, sessionData.team, videoPath)
                 result.add(schedule)
             }
+            Log.d(TAG, "$LEAGUE_GAMES: loaded ${result.size} matches for season $season, " +
+                    "$undated without a date")
             return result
         }
 
@@ -147,28 +214,34 @@
                     "/api/games_sparring.php", HttpMethod.Get)
             val result = ArrayList<MatchSchedule>()
             if (TextUtils.isEmpty(response) || response == "0") {
+                Log.d(TAG, "$TRAINING_GAMES: none, response is '$response'")
                 return result
             }
             // Records in this response are separated by newlines instead of <br>.
             val lines = response.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (line in lines) {
+            var undated = 0
+            for ((record, line) in lines.withIndex()) {
                 val details = line.split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val matchSeason = Integer.parseInt(details[0])
-                val matchDay = Integer.parseInt(details[1])
+                logShortRecord(TRAINING_GAMES, record, details)
+                val matchSeason = parseNumber(TRAINING_GAMES, record, details, 0)
+                val matchDay = parseNumber(TRAINING_GAMES, record, details, 1)
                 var matchDate: Date? = null
                 try {
                     matchDate = Match.dateFormatTraining.parse(details[2])
-                } catch (ignored: ParseException) { }
+                } catch (e: ParseException) {
+                    undated++
+                    Log.w(TAG, "$TRAINING_GAMES: record $record, field 2 is not a date: '${details[2]}'")
+                }
 
                 val matchName = details[3]
-                val id = Integer.parseInt(details[4])
+                val id = parseNumber(TRAINING_GAMES, record, details, 4)
                 val name = details[5]
                 val opponent = TeamTitle(id, name)
-                val t1Score = Integer.parseInt(details[6])
-                val t2Score = Integer.parseInt(details[7])
-                val reportId = Integer.parseInt(details[8])
-                val reportNat = Nat.values()[Integer.parseInt(details[9])]
-                val location = Integer.parseInt(details[10])
+                val t1Score = parseNumber(TRAINING_GAMES, record, details, 6)
+                val t2Score = parseNumber(TRAINING_GAMES, record, details, 7)
+                val reportId = parseNumber(TRAINING_GAMES, record, details, 8)
+                val reportNat = parseNat(TRAINING_GAMES, record, details)
+                val location = parseLocation(TRAINING_GAMES, record, details)
                 val compositionPath = details[11]
                 val videoPath = "https://www.f-legion.com" + details[12]
                 val schedule = MatchSchedule(matchSeason, matchDay, matchDate, matchName,
@@ -176,6 +249,7 @@
                         1, location, compositionPath, sessionData.team, videoPath)
                 result.add(schedule)
             }
+            Log.d(TAG, "$TRAINING_GAMES: loaded ${result.size} matches, $undated without a date")
             return result
         }
     }
